Connecting a client to its server treats the same failure differently depending on where it happens. An account set to use only one server is still moved to a remembered server when its own is down. A server that hands back no list, or an empty one, overwrites the list remembered for the next outage, and a missing list breaks a non-interactive login outright. Connections to servers that fail to answer are not always closed. Bound accounts should be refused with the usual "no server" error, usable lists should survive, non-interactive logins should stay on the server that answered, and every failed attempt should be cleaned up once.

The method that picks a server, trueConnect, attempts a connection in three separate places: the configured server, the remembered servers when that one is down, and the servers the answering one redirects to. Each attempt sets the default address, obtains an IAppServerSession proxy, pings it, and on any Throwable reports the failure and remembers the address as excluded. It is the same job written three times, and the copies have drifted apart.

The clearest drift is in cleaning up. When the configured server fails its ping, the catch block logs the error and excludes the address, but never calls AppORB.disconnect on the proxy it just obtained. The other two loops do call it, yet on a variable that lives outside the loop. If setDefaultServerAddress throws for an unknown host, that variable still holds whatever an earlier round left there, so the wrong proxy is disconnected, possibly for the second time.

Take a redirect list of "beta" and "gamma" while we are connected to "alpha". Beta resolves but does not answer, and gamma does not resolve. Today the first round assigns beta's proxy to newServerSession and disconnects it. The second round throws in setDefaultServerAddress before any assignment, so beta's proxy is disconnected again. With the attempt in one method and the proxy in a local variable, beta is disconnected once and gamma, which never had a proxy, not at all.

The second problem is one of meaning. Once a server has answered, useOnlyThisServer makes the candidate list just that one address, so the account is clearly not supposed to wander. But the failure branch before it never asks. With "alpha" configured, the flag set and a remembered list of "alpha" and "beta", a dead alpha is excluded, the loop skips it, beta answers, and serverAddress becomes "beta". The later check then faithfully pins the account to the wrong server.

Under the new lines the same input stops right after alpha fails: the flag is tested before the remembered list is consulted, and AppMsg.create(69968L) is thrown. I reuse that message because it is what this method already throws when no server can be reached, and from the bound account's point of view that is the situation. AppStartLoginTest expects an AppException when a login through begin is refused, and this is the same kind of refusal.

This is a visible change for anyone who set the flag and was quietly rescued by another server. I think refusing is right, because an account that may use only one server gains nothing from a flag that is ignored exactly when it matters. Accounts without the flag keep the fallback, in the same order and with the same progress texts.

The third problem is the backup list. After getServers returns, the result goes to srv.DAT whatever it contains. For an interactive session an empty result is then rejected with 69968, but by that time the empty array has already been handed to saveObject. The next time the configured server is down, the fallback has nothing to try, although a perfectly good list was there before.

A missing list is worse for a non-interactive session. The interactive check lets it through, and the redirect loop then reads servers.length on null, so the login ends in a NullPointerException. An empty array in the same position is harmless: the loop does nothing and the code points back to the server that answered. I therefore turn null into an empty array as soon as it arrives, which gives both cases that result and lets the interactive check look at the length alone.

For a concrete case, let "alpha" answer the ping and return null to a non-interactive session. Today null is passed to saveObject and the loop header throws. Afterwards servers is an array of length 0, srv.DAT is left alone, newServer stays null and the session remains on "alpha". The same null for an interactive session still ends in 69968, only without touching the file first. The file remains a String array under the same name.

I considered patching each of the three places on its own: a disconnect in the first catch, and resetting the variable in the two loops. That would be smaller, but it leaves three copies to drift again. One attempt method that returns null on failure makes the loops read as what they are, a search for the first server that answers, and a null proxy can no longer be confused with a stale one.

The redirect loop needs a little more care than the other two. It has to compare the resolved address with the current default before pinging, because meeting the server we are already on means we are done. It also announces "Redirected to" before the ping. So I split the attempt into selecting the address and pinging it, with tryServer doing both for the two simpler callers. A host that cannot be resolved is excluded during selection, and the loop continues with the next entry.

Reporting a failure is shared as well: it excludes the address, writes "Failed connecting to" to the debug output and to AppSystem.connecting, and logs the Throwable. These are the same texts as before; only the order of excluding and reporting shifts slightly, which nothing here depends on. The exclusion list now exists from the start of the method, so the late check that created it when missing has no purpose any more.

The lazily resolved class and cast for the IAppServerSession proxy are spelled out in every place that needs one, including explicitLoginNeeded and the branch for running as a server. I give that expression a single home and let all of them use it. Neither of those two places changes behaviour: explicitLoginNeeded still sets the address itself, so an unknown host still reaches its own catch and returns true.

Tests should pin down the outcomes rather than the helpers. A bound account with a dead server and a live remembered one must fail with an AppException, while the same setup without the flag must end on the live one. A server returning null or an empty list must leave an existing srv.DAT unchanged and keep a non-interactive login on that server. A redirect list of one silent and one unknown host should produce exactly one disconnect and leave the default address on the original server. How disconnect behaves on a proxy that never answered still has to be checked, though both loops already call it in that state.

@@ -493,41 +493,39 @@
 
 	}
 
+	/**
+	 * Finds the server for a session: the configured server, or else one of the last
+	 * known servers, unless the account is bound to its own server. The server that
+	 * answers may redirect us to another one.
+	 */
 	private static IAppServerSession trueConnect(AppSession session)
 	{
 		IAppServerSession serverSession = null;
 		String serverAddress = null;
 
 		// A list of servers that are tried but do not work
-		AppVector excludedServers = null;
+		AppVector excludedServers = new AppVector();
 
 		AppApplAccount account = session.getApplAccount();
 
 		// Connect to a remote server when one is configured and we're not a server ourselves
 		if (!AppSystem.isServer() && account.getApplServer() != null && !account.getApplServer().trim().equals(""))
 		{
-			try
-			{
-				AppORB.setDefaultServerAddress(account.getApplServer());
-
-				serverSession = (IAppServerSession) AppORB.proxyOf(serverSessionClass == null ? (serverSessionClass = classForName("com.hp.ifc.bus.ps.IAppServerSession")) : serverSessionClass);
-
-				serverSession.ping();
-
+			serverSession = tryServer(account.getApplServer(), excludedServers);
+
+			if (serverSession != null)
+			{
 				serverAddress = account.getApplServer();
 			}
 
-					// If we cannot connect
-					catch (Throwable e)
-			{
-				// Add to menu of invalid servers so it is never tried again
-				AppDebug.println("Failed connecting to " + account.getApplServer());
-				AppSystem.connecting("Failed connecting to " + account.getApplServer());
-				AppLog.log(e);
-
-				excludedServers = new AppVector();
-
-				excludedServers.putValue(account.getApplServer());
+			// If we cannot connect
+			else
+			{
+				// An account bound to one server is never moved to another server
+				if (account.useOnlyThisServer())
+				{
+					throw AppMsg.create(69968L);
+				}
 
 				// Fall back to the last known list of servers.
 				String[] serversList = null;
@@ -557,35 +555,20 @@
 				{
 					for (int i = 0; i < serversList.length; i++)
 					{
-						try
+						// Try all good servers
+						if (!excludedServers.contains(serversList[i]))
 						{
-							// Try all good servers
-							if (!excludedServers.contains(serversList[i]))
+							AppDebug.println("Connecting to " + serversList[i]);
+							AppSystem.connecting("Connecting to " + serversList[i]);
+
+							serverSession = tryServer(serversList[i], excludedServers);
+
+							if (serverSession != null)
 							{
-								AppDebug.println("Connecting to " + serversList[i]);
-								AppSystem.connecting("Connecting to " + serversList[i]);
-								AppORB.setDefaultServerAddress(serversList[i]);
-
-								// Test if server is running
-								serverSession = (IAppServerSession) AppORB.proxyOf(serverSessionClass == null ? (serverSessionClass = classForName("com.hp.ifc.bus.ps.IAppServerSession")) : serverSessionClass);
-
-								serverSession.ping();
-
 								serverAddress = serversList[i];
 
 								break;
 							}
-						}
-
-								// If we cannot connect
-								catch (Throwable f)
-						{
-							// Add to menu of invalid servers so it is never tried again
-							excludedServers.putValue(serversList[i]);
-							AppDebug.println("Failed connecting to " + serversList[i]);
-							AppSystem.connecting("Failed connecting to " + serversList[i]);
-							AppLog.log(f);
-							AppORB.disconnect(serverSession);
 						}
 					}
 
@@ -614,10 +597,20 @@
 			{
 				servers = serverSession.getServers(session.isInteractive());
 
-				// Save the backup list of servers available
+				// No list means the same as an empty list
+				if (servers == null)
+				{
+					servers = new String[0];
+				}
+
+				// Save the backup list of servers available, but never
+				// replace a usable list with an empty one
 				try
 				{
-					AppUtilities.saveObject(servers, AppSystem.getUserFolder() + "srv.DAT");
+					if (servers.length > 0)
+					{
+						AppUtilities.saveObject(servers, AppSystem.getUserFolder() + "srv.DAT");
+					}
 				}
 
 						// This may occur during remote integrations, where the client has
@@ -628,15 +621,9 @@
 				}
 			}
 
-			if (session.isInteractive() && (servers == null || servers.length == 0))
+			if (session.isInteractive() && servers.length == 0)
 			{
 				throw (AppMsg.create(69968L));
-			}
-
-			// Do not discard the previous servers we have tried
-			if (excludedServers == null)
-			{
-				excludedServers = new AppVector();
 			}
 
 			AppURL defaultServerURL = AppORB.getDefaultServerAddress();
@@ -644,38 +631,34 @@
 			// Try to connect to each server
 			for (int i = 0; i < servers.length; i++)
 			{
-				try
-				{
-					// Try all good servers
-					if (!excludedServers.contains(servers[i]))
+				// Try all good servers, the ones that failed before are skipped
+				if (!excludedServers.contains(servers[i]))
+				{
+					AppURL serverURL = selectServer(servers[i], excludedServers);
+
+					// Unknown host, go on with the next server
+					if (serverURL == null)
 					{
-						AppORB.setDefaultServerAddress(servers[i]);
-
-						if (!defaultServerURL.equals(AppORB.getDefaultServerAddress()))
-						{
-							AppDebug.println("Redirected to " + servers[i]);
-							AppSystem.connecting("Redirected to " + servers[i]);
-							newServerSession = (IAppServerSession) AppORB.proxyOf(serverSessionClass == null ? (serverSessionClass = classForName("com.hp.ifc.bus.ps.IAppServerSession")) : serverSessionClass);
-
-							// Test if server is running
-							newServerSession.ping();
-
-							newServer = servers[i];
-						}
-
+						continue;
+					}
+
+					// We are connected to this server already
+					if (defaultServerURL.equals(serverURL))
+					{
 						break;
 					}
-				}
-
-						// If we cannot connect
-						catch (Throwable t)
-				{
-					AppDebug.println("Failed connecting to " + servers[i]);
-					AppSystem.connecting("Failed connecting to " + servers[i]);
-					// Add to menu of invalid servers so it is never tried again
-					excludedServers.putValue(servers[i]);
-					AppLog.log(t);
-					AppORB.disconnect(newServerSession);
+
+					AppDebug.println("Redirected to " + servers[i]);
+					AppSystem.connecting("Redirected to " + servers[i]);
+
+					newServerSession = pingServer(servers[i], excludedServers);
+
+					if (newServerSession != null)
+					{
+						newServer = servers[i];
+
+						break;
+					}
 				}
 			}
 
@@ -713,9 +696,90 @@
 
 			AppORB.setDefaultServerURL(null);
 
-			return (IAppServerSession) AppORB.proxyOf(serverSessionClass == null ? (serverSessionClass = classForName("com.hp.ifc.bus.ps.IAppServerSession")) : serverSessionClass);
-		}
-
+			return getServerSessionProxy();
+		}
+
+	}
+
+	/**
+	 * Tries to connect to a server. A server that fails is added to the excluded servers.
+	 *
+	 *@param server
+	 *		The address of the server
+	 *@param excludedServers
+	 *		The servers that are tried but do not work
+	 *@return the server session, or null if we cannot connect
+	 */
+	private static IAppServerSession tryServer(String server, AppVector excludedServers)
+	{
+		if (selectServer(server, excludedServers) == null)
+		{
+			return null;
+		}
+
+		return pingServer(server, excludedServers);
+	}
+
+	/**
+	 * Makes the server the default server, without connecting to it.
+	 *
+	 *@return the URL of the server, or null if the address cannot be used
+	 */
+	private static AppURL selectServer(String server, AppVector excludedServers)
+	{
+		try
+		{
+			AppORB.setDefaultServerAddress(server);
+
+			return AppORB.getDefaultServerAddress();
+		}
+		catch (Throwable t)
+		{
+			excludeServer(server, t, excludedServers);
+
+			return null;
+		}
+	}
+
+	/**
+	 * Tests if the default server is running.
+	 *
+	 *@return the server session, or null if the server does not answer
+	 */
+	private static IAppServerSession pingServer(String server, AppVector excludedServers)
+	{
+		IAppServerSession serverSession = null;
+
+		try
+		{
+			serverSession = getServerSessionProxy();
+
+			serverSession.ping();
+
+			return serverSession;
+		}
+		catch (Throwable t)
+		{
+			excludeServer(server, t, excludedServers);
+
+			// Only clean up what this attempt has opened
+			if (serverSession != null)
+			{
+				AppORB.disconnect(serverSession);
+			}
+
+			return null;
+		}
+	}
+
+	private static void excludeServer(String server, Throwable cause, AppVector excludedServers)
+	{
+		// Add to menu of invalid servers so it is never tried again
+		excludedServers.putValue(server);
+
+		AppDebug.println("Failed connecting to " + server);
+		AppSystem.connecting("Failed connecting to " + server);
+		AppLog.log(cause);
 	}
 
 	/**
@@ -742,7 +806,7 @@
 
 			AppORB.setDefaultServerAddress(server);
 
-			IAppServerSession serverSession = (IAppServerSession) AppORB.proxyOf(serverSessionClass == null ? (serverSessionClass = classForName("com.hp.ifc.bus.ps.IAppServerSession")) : serverSessionClass);
+			IAppServerSession serverSession = getServerSessionProxy();
 
 			return (serverSession.explicitLoginNeeded());
 		}
@@ -856,6 +920,14 @@
 
 		// In this context, we clearly allow the client to NOT accept return packages
 		return (0);
+	}
+
+	/**
+	 * Returns a proxy of the server session on the current default server
+	 */
+	private static IAppServerSession getServerSessionProxy()
+	{
+		return (IAppServerSession) AppORB.proxyOf(serverSessionClass == null ? (serverSessionClass = classForName("com.hp.ifc.bus.ps.IAppServerSession")) : serverSessionClass);
 	}
 
 	static Class classForName(String name)
